When a test waits for the app and the wait runs out, the failure only says "the app did not get there in 20 s". It says neither what the test was waiting for nor what the main screen showed at that point. Nobody can tell from it whether the fragment never came up, the loader stayed, the city was never picked, or the events arrived but the last batch was never finished. A wait should also be able to take a different time limit. Failures should name what was awaited and describe the main screen's state.

Every wait in the test helper goes through `waitUntil(BooleanSupplier)`. It idles the main looper in steps of 20 ms and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes a deadline fixed at 20000 ms, it throws `new AssertionError("the app did not get there in 20 s")`. That single message is shared by the main-screen load in `start`, by callers that wait for a scroll position, and by any other condition a test passes in. When one of them fails, the report cannot say which wait it was or why the condition was false.

The main-screen wait shows the problem most clearly. `loaded()` is a conjunction: the fragment exists, it has a list layout, the list has no `progressBar`, `CITY_ID` is not -1, and either an event block's parent carries the `populateTaskTag` tag or the no-events placeholder is present. If any one of these stays false for 20 s, the test dies with the same sentence. A maintainer then has to rerun under a debugger to learn which part was missing. That is slow for tests that talk to the local API stand-in over real sockets.

What I want is a second form of the wait that takes a short description of what is awaited and a time limit. When it times out, its assertion message should carry both, followed by a snapshot of the main screen. The existing one-argument `waitUntil` stays and delegates with a generic description and the same 20000 ms. Callers that pass only a lambda, such as the scroll wait and the `waitUntil(() -> true)` loop in `settle`, keep compiling and keep the same timing.

I keep the 20000 ms as a public constant, so `start` and any test that wants the usual limit can name it instead of repeating a literal. A test that knows its wait is short, or one that has to sit through a slow stand-in response, can pass its own figure. I considered letting `waitUntil` read a static mutable limit instead. That would leak between tests that share the JVM, in the same way `API_BASE_URL` and `HAS_CONNECTION` are already reset in the constructor, so a parameter is cleaner.

The snapshot is the real point. I am adding a static `state()` that describes the main screen using the same pieces `loaded()` looks at. If `fragment()` is null, it says there is no main fragment yet. If the fragment has no list layout, it says that. Otherwise it reports:
- the static `HAS_CONNECTION` flag, since the offline path probably decides which screen appears;
- whether the loader is in the list;
- the `CITY_ID`;
- how many event blocks there are and whether any of them is tagged as the last of the layout task's batch;
- each block as `eventBlocks()` formats it;
- whether the placeholder is shown;
- if the fragment has an activity, every text on the screen via `screenTexts`.

Having both the tag check and the block list matters because `loaded()` deliberately waits for the tagged last block. Half a batch on screen is a different failure from no batch at all.

To keep `state()` and `loaded()` from drifting apart on the tag check, I am pulling that check into a small private `lastOfBatch(View title)`. It looks at the title's parent's tag under `R.string.populateTaskTag`, exactly as the lambda in `loaded()` does now. `loaded()` then calls `anyMatch(AppRunner::lastOfBatch)`, which is behaviourally identical, and `state()` calls the same method.

I thought about putting the diagnostics into `loaded()` itself, returning a reason instead of a boolean. `loaded` is passed as a `BooleanSupplier` via `this::loaded`, and tests may call it directly, so changing its shape would break that. Keeping `state()` separate also means any condition can get the snapshot on timeout, not just the load condition. A scroll wait in the filter tests that never finishes still shows whether the list was empty.

`state()` is static and reaches the activity through `fragment().getActivity()` rather than through `controller`. `waitUntil` is static and has no runner instance. Before `setup()` finishes, or after `stop()`, the activity may be absent, so I guard that and simply leave out the screen texts. `eventBlocks()` re-reads `fragment()` internally. That is fine because `state()` only reaches it after establishing that the fragment and its list exist, and nothing runs on the looper in between, so the answer cannot change under it.

`start` now waits with the description "the main screen to load" and the standard limit. I am also extending its comment to say that it fails with the screen's state when the events do not come. The one-argument `waitUntil` passes "the awaited condition", so an anonymous wait still says that it was a wait and then shows the screen.

Here are two examples. Today, if the stand-in server never answers the city request, `start(LATITUDE, LONGITUDE)` fails after 20 s with "the app did not get there in 20 s". With the change, the message reads "waiting for the main screen to load took over 20000 ms; the main screen now:". After it come lines such as "connection: false", "loader shown: true", "city: -1", "event blocks: 0, last of batch tagged: false", "placeholder shown: false", then the screen texts. Second example: a bare `waitUntil(...)` run before MainActivity was ever launched used to give the same 20 s sentence. Now it gives "waiting for the awaited condition took over 20000 ms; the main screen now:" followed by "no main fragment yet".

For edge cases, a limit of 0 or a negative limit still idles the looper once and checks the condition once before failing, because the order of idle, check and deadline test is unchanged. A condition that is already true returns after the first idle, as today. `settle`'s loop of `waitUntil(() -> true)` is unaffected and never reaches `state()`. Building the snapshot happens only on the failure path, so passing tests pay nothing for it.

The new message text replaces the old sentence. Tests do not seem to match on the assertion text; they use the runner's helpers and their own asserts. So nothing should depend on the exact wording, but that is worth checking before relying on it.

A test worth adding would start an `AppRunner`, skip `launch()`, call `waitUntil("nothing", 50, () -> false)`, and assert that the thrown `AssertionError`'s message contains "nothing" and "no main fragment yet". A second test would run `start` normally and then assert that `state()` reports the tagged last block and matches `eventBlocks()`. That would pin down both the timeout path and the snapshot's agreement with `loaded()`.

@@ -38,6 +38,9 @@
     /** Prague, inside the stand-in's first city. */
     public static final double LATITUDE = 50.08, LONGITUDE = 14.42;
 
+    /** How long a wait may take before the test fails, unless the wait names another limit. */
+    public static final long WAIT_MILLIS = 20000;
+
     public final ApiServer server;
     public ActivityController<MainActivity> controller;
 
@@ -64,12 +67,15 @@
         shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Grants location, puts the device at the given place, launches MainActivity and waits for its events. */
+    /**
+     * Grants location, puts the device at the given place, launches MainActivity and waits for its
+     * events, failing with what the main screen shows if they do not come.
+     */
     public MainActivity start(double latitude, double longitude) {
         grantLocation();
         setLocation(latitude, longitude);
         launch();
-        waitUntil(this::loaded);
+        waitUntil("the main screen to load", WAIT_MILLIS, this::loaded);
         return controller.get();
     }
 
@@ -101,24 +107,37 @@
         }
         LinearLayout list = fragment.getMainFragmentLayout();
         return list.findViewById(R.id.progressBar) == null && fragment.CITY_ID != -1
-                && (viewsWithId(list, R.id.event_base_layout_title).stream()
-                        .anyMatch(title -> Boolean.TRUE.equals(((View) title.getParent()).getTag(R.string.populateTaskTag)))
+                && (viewsWithId(list, R.id.event_base_layout_title).stream().anyMatch(AppRunner::lastOfBatch)
                 || list.findViewById(R.id.no_events_placeholder_text_view) != null);
     }
 
+    /** The block of this title is the last of its batch: the layout task has tagged it. */
+    private static boolean lastOfBatch(View title) {
+        return Boolean.TRUE.equals(((View) title.getParent()).getTag(R.string.populateTaskTag));
+    }
+
     /**
      * Runs the main looper, where Volley's answers, the timers and the layout task arrive, with its
-     * clock going on as the real one does, until the condition holds.
+     * clock going on as the real one does, until the condition holds, for at most WAIT_MILLIS.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the awaited condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what it waits for and how many milliseconds it may take;
+     * when the time runs out, the failure tells what was awaited and what the main screen shows.
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 20 s");
+                throw new AssertionError("waiting for " + what + " took over " + millis
+                        + " ms; the main screen now:\n" + state());
             }
             try {
                 Thread.sleep(20);
@@ -203,4 +222,38 @@
     public static List<String> screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * What the main screen shows at the moment, for the message of a wait that runs out: whether
+     * the fragment and its list are there, the connection flag, the loader, the city, the event
+     * blocks with whether the layout task has tagged the last of its batch, the placeholder and
+     * every text on the screen.
+     */
+    public static String state() {
+        MainActivityFragment fragment = fragment();
+        if (fragment == null) {
+            return "no main fragment yet";
+        }
+        LinearLayout list = fragment.getMainFragmentLayout();
+        if (list == null) {
+            return "the main fragment has no list yet";
+        }
+        List<View> titles = viewsWithId(list, R.id.event_base_layout_title);
+        StringBuilder state = new StringBuilder();
+        state.append("connection: ").append(MainActivityFragment.HAS_CONNECTION).append('\n');
+        state.append("loader shown: ").append(list.findViewById(R.id.progressBar) != null).append('\n');
+        state.append("city: ").append(fragment.CITY_ID).append('\n');
+        state.append("event blocks: ").append(titles.size())
+                .append(", last of batch tagged: ").append(titles.stream().anyMatch(AppRunner::lastOfBatch)).append('\n');
+        for (String block : eventBlocks()) {
+            state.append("  ").append(block).append('\n');
+        }
+        state.append("placeholder shown: ")
+                .append(list.findViewById(R.id.no_events_placeholder_text_view) != null).append('\n');
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            state.append("screen: ").append(screenTexts(activity));
+        }
+        return state.toString();
+    }
 }
